Every traversal method on this report base throws UnsupportedOperationException: walking a row, walking a column and asking for the cells inside a rectangle. Any subclass that already answers single-cell lookups and the row and column counts still has to write its own row, column and rectangle iteration, or callers fail. The base class should provide working traversal built on those three primitives. It should return the non-empty cells in a predictable order, clipped to the report's bounds. Subclasses that already override traversal must keep their own behaviour.

Right now the class is a wall of `throw new UnsupportedOperationException()`. That is reasonable for editing, recalculation, page setup and XML, because an exported result is not meant to be changed or serialised through this type. The read side is another matter. `getRow`, `getColumn` and `intersect` throw as well. The only way a subclass can make a row walkable is to write its own iterator, even though all the information is already available through three other methods it has to implement anyway: `getCellElement(column, row)`, `getColumnCount()` and `getRowCount()`.

The two exporter reports that extend this class are the obvious beneficiaries. Each of them probably supplies cell lookup and counts. Without a shared traversal, each one either duplicates the iteration logic or leaves those calls failing. Traversal expressed purely in terms of the single-cell lookup belongs in the base class, because it is the same logic for every subclass.

My plan is to give `getRow`, `getColumn` and `intersect` real bodies in the base class. All three route through one private helper that takes a rectangle (first column, first row, width, height) and an ordering flag. `getRow(row)` becomes the rectangle starting at column 0 and row `row`, with width `Integer.MAX_VALUE` and height 1, walked along the row. `getColumn(column)` is the mirror image: width 1, height `Integer.MAX_VALUE`, walked down the column. `intersect` passes its arguments straight through and walks row by row, columns inside each row. Subclasses that already override any of these keep their own version, because ordinary overriding wins.

The helper clips the rectangle to the report. The start column and start row are raised to 0 if negative. The exclusive end is the smaller of `first + span` and the corresponding count. I do that sum in `long`, so a caller passing a large width, or the `Integer.MAX_VALUE` that `getRow` and `getColumn` use internally, cannot overflow into a negative end. If width or height is zero or negative, the helper returns an empty iterator without consulting the counts at all, so a degenerate request never touches `getColumnCount` or `getRowCount`. A column index past the last column clips to an empty range for the same reason. So does a negative column, because then `column + 1 <= 0`.

I considered collecting the matching cells into a list and returning its iterator. That is less code, but a full-sheet `intersect` on a large export would then allocate a list of every cell up front, which runs against what a large-data exporter is for. So the iterator is lazy. An inner class keeps the current position and the clipped bounds. It calls the outer `getCellElement` only when `hasNext` needs the next element, skips positions that return null, and remembers a single lookahead element. Because it is a non-static inner class, it calls the subclass's `getCellElement` through normal dynamic dispatch. Its bounds are fixed when the iterator is created, so the counts are read once per traversal rather than once per step.

There is one wrinkle: merged regions. Many cell stores hand back the same `CellElement` instance for every position a span covers. A naive positional walk would then return a merged cell once per covered position. The iterator therefore records every element it has already returned in an `IdentityHashMap` and skips repeats. Identity is the right test here rather than `equals`, because two distinct cells with equal content must both appear. If a subclass returns null for covered positions instead, the map simply never sees a repeat and costs nothing but the bookkeeping. The price is that the map grows with the number of distinct cells returned. For a row or a column that is small. For a huge `intersect` it is one entry per cell, which is no smaller than a list of the cells, though it fills only as the walk advances.

The `remove` method of the iterator throws `UnsupportedOperationException`. That matches the rest of the class, where `removeCellElement` throws, so no editing sneaks in through the iterator. `next` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. That means two new imports from `java.util` next to the existing `Iterator` and `Map`.

Stepping is the one place where getting a bound wrong would loop forever or skip cells, so I keep it simple. The walk runs while `column < endColumn && row < endRow`. In row order, the column advances first. When it reaches `endColumn`, it resets to `startColumn` and the row advances. Column order is the mirror image. After the last position, the outer index equals its end, so the loop condition fails. An empty rectangle with start at or beyond end fails the condition immediately, which is how the empty cases fall out without special handling in the iterator.

Take a report of three columns and two rows, with cells A at (0,0), C at (2,0) and B at (1,1). Today `getRow(0)` throws `UnsupportedOperationException`. With the new code it yields A and then C, because (1,0) is empty and skipped. `getColumn(1)` yields only B. `intersect(1, 0, 5, 5)` clips to columns 1 through 2 and rows 0 through 1. Walking row by row it visits (1,0) empty, (2,0) C, (1,1) B, (2,1) empty, so it returns C then B. `intersect(0, 0, 0, 4)` returns an empty iterator immediately.

Among the methods that remain throwing are `getColumnCount`, `getRowCount`, `getCellElement`, `getCellValue` and `merge`. Traversal depends on the first three. So on a subclass that supplies none of them, `getRow` and the others still end in `UnsupportedOperationException`, just raised two calls deeper. That keeps the failure mode honest rather than returning a misleading empty iterator. `getCellValue` would need to read a value off a `CellElement`, and I prefer not to widen this change into the element API, so it stays as it is.

Several comments become false and need mending. The header says every method here fails, and that row queries are ruled out. The block comment before `addCellElement` says all cell access below throws, which now includes `getColumn` and `intersect`. The comment above `getColumn` says column and intersect queries throw. The comment above the counts says row iteration throws. Each is rewritten to say what now happens: single-cell reads, counts and `merge` throw, while traversal is built on top of them. The note about the two public size lists is untouched and stays true. `ReportHelper` keeps reading `columnWidthList` exactly as before.

Tests should pin down a few things. First, ordering: a row ascends by column, a column ascends by row, and `intersect` is row-major. Second, empty positions are skipped. Third, a span that returns the same instance at several positions appears once. Fourth, negative starts, zero or negative spans, and spans reaching far past the counts all clip correctly, including a width of `Integer.MAX_VALUE` without overflow. Fifth, `next` after exhaustion throws `NoSuchElementException`, and `remove` throws `UnsupportedOperationException`. A stub subclass backed by a small array is enough for all of them. It should also count `getCellElement` calls, to show the walk is lazy: no lookup happens before the first `hasNext`.

@@ -1,9 +1,11 @@
 /*
- * An abstract ResultReport base whose every method here fails, either with
- * UnsupportedOperationException or, for clone, with CloneNotSupportedException. This rules out
- * editing, recalculation, page setup, XML input and output, and row or size queries. Anything not
- * defined here, such as reading cells, is left to subclasses. The two public size lists start as
- * null, and no method in this class reads or writes them afterwards.
+ * An abstract ResultReport base. Editing, recalculation, page setup, XML input and output,
+ * single-cell reads and the row and column counts all fail here, either with
+ * UnsupportedOperationException or, for clone, with CloneNotSupportedException. Row, column and
+ * rectangle traversal (getRow, getColumn and intersect) are built on getCellElement,
+ * getColumnCount and getRowCount, so a subclass that supplies those three gets traversal without
+ * writing its own iterators. The two public size lists start as null, and no method in this class
+ * reads or writes them afterwards.
  */
 package com.fr.report.io.core;
 
@@ -22,8 +24,10 @@
 import com.fr.report.script.Calculator;
 import com.fr.report.script.NameSpace;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ExcelReport implements ResultReport{
 
@@ -79,7 +83,9 @@
     }
 
     /**
-     * All cell access and editing below throws, including reading a single cell or value.
+     * Cell editing and single-cell reads below throw, including reading a single cell or value.
+     * getCellElement is the lookup that row, column and rectangle traversal rely on, so a
+     * subclass must override it for that traversal to work.
      */
     @Override
     public void addCellElement(CellElement cellElement){
@@ -102,12 +108,13 @@
     }
 
     /**
-     * Column, intersect and merge queries throw as well, so subclasses that need them must
-     * override them.
+     * Column and intersect queries walk positions through getCellElement, clipped to
+     * getColumnCount and getRowCount, skipping empty positions and repeated elements. Merge
+     * still throws.
      */
     @Override
     public Iterator getColumn(int column){
-        throw new UnsupportedOperationException();
+        return walk(column, 0, 1, Integer.MAX_VALUE, true);
     }
 
     @Override
@@ -122,9 +129,13 @@
 
     }
 
+    /**
+     * Returns the non-empty cells of the given rectangle, row by row and left to right inside
+     * each row. A zero or negative width or height gives an empty iterator.
+     */
     @Override
     public Iterator intersect(int firstColumn, int firstRow, int width, int height){
-        throw new UnsupportedOperationException();
+        return walk(firstColumn, firstRow, width, height, false);
     }
 
     @Override
@@ -291,8 +302,8 @@
     }
 
     /**
-     * Column and row counts and row iteration throw, so a subclass that is sized or walked by rows
-     * must override these.
+     * Column and row counts throw, so a subclass that is sized or walked by rows or columns must
+     * override them. Row iteration is built on them and on getCellElement.
      */
     @Override
     public int getColumnCount(){
@@ -301,11 +312,109 @@
 
     @Override
     public Iterator getRow(int row){
-        throw new UnsupportedOperationException();
+        return walk(0, row, Integer.MAX_VALUE, 1, false);
     }
 
     @Override
     public int getRowCount(){
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Clips the rectangle to the report and returns a lazy walk over it. The counts are only
+     * consulted when both spans are positive; ends are computed in long so large spans do not
+     * overflow.
+     */
+    private Iterator walk(int firstColumn, int firstRow, int width, int height, boolean columnMajor){
+        if(width <= 0 || height <= 0){
+            return new CellWalker(0, 0, 0, 0, columnMajor);
+        }
+        int startColumn = Math.max(firstColumn, 0);
+        int startRow = Math.max(firstRow, 0);
+        int endColumn = (int)Math.min((long)firstColumn + width, (long)getColumnCount());
+        int endRow = (int)Math.min((long)firstRow + height, (long)getRowCount());
+        return new CellWalker(startColumn, startRow, endColumn, endRow, columnMajor);
+    }
+
+    /**
+     * Walks a rectangle of positions through getCellElement, either row by row or column by
+     * column. Empty positions are skipped, and an element already returned for an earlier
+     * position (such as a merged cell covering several positions) is not returned again.
+     * Elements are looked up only when hasNext needs them. remove is not supported.
+     */
+    private class CellWalker implements Iterator{
+
+        private final int startColumn;
+        private final int startRow;
+        private final int endColumn;
+        private final int endRow;
+        private final boolean columnMajor;
+        private final IdentityHashMap seen = new IdentityHashMap();
+        private int column;
+        private int row;
+        private CellElement next;
+        private boolean fetched;
+
+        CellWalker(int startColumn, int startRow, int endColumn, int endRow, boolean columnMajor){
+            this.startColumn = startColumn;
+            this.startRow = startRow;
+            this.endColumn = endColumn;
+            this.endRow = endRow;
+            this.columnMajor = columnMajor;
+            this.column = startColumn;
+            this.row = startRow;
+            this.next = null;
+            this.fetched = false;
+        }
+
+        public boolean hasNext(){
+            if(!fetched){
+                advance();
+                fetched = true;
+            }
+            return next != null;
+        }
+
+        public Object next(){
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            CellElement result = next;
+            next = null;
+            fetched = false;
+            return result;
+        }
+
+        public void remove(){
+            throw new UnsupportedOperationException();
+        }
+
+        private void advance(){
+            next = null;
+            while(next == null && column < endColumn && row < endRow){
+                CellElement candidate = getCellElement(column, row);
+                step();
+                if(candidate != null && !seen.containsKey(candidate)){
+                    seen.put(candidate, Boolean.TRUE);
+                    next = candidate;
+                }
+            }
+        }
+
+        private void step(){
+            if(columnMajor){
+                row++;
+                if(row >= endRow){
+                    row = startRow;
+                    column++;
+                }
+            }else{
+                column++;
+                if(column >= endColumn){
+                    column = startColumn;
+                    row++;
+                }
+            }
+        }
+    }
 }
